The grid fragment ignores a selection listener registered after its view has been created. The adapter keeps whatever listener it had at creation, so selection changes go to no listener, or to a replaced one, until the view is rebuilt. Registering the listener should take effect whenever it is done. This removes the ordering rule that callers now have to remember.

Today `setListener` only stores the callback in the `listener` field. The one place that field is read is `onCreateView`, which calls `adapter.setSelectionListener(listener)` right after building the `FileGridAdapter`. The class comment and the inline comment in `onCreateView` both admit this: the listener must be set before the view is created, because a later call never reaches the adapter. Fragments are usually created, attached and given their views by the framework. A host can easily call `setListener` after the fragment has been added, or swap listeners later. In either case the adapter keeps reporting to what it had at creation, most likely null, and the `VisibilityCallback` stops hearing about selection changes made by tapping items. Activities built on the base grid activity probably use that callback to update their toolbar or action buttons, so those buttons would stop tracking the selection.

I could leave the field alone and push the listener in `onViewCreated` or `onResume`. That still misses a listener swapped while the fragment is visible, and it spreads the wiring over more lifecycle methods. The simplest fix is in `setListener` itself: store the callback as now and, when `adapter` is non-null, also forward it with `setSelectionListener`. `onCreateView` keeps passing the stored field, so a listener set early still reaches a fresh adapter. If the view is destroyed and recreated, the new adapter still picks up the latest listener. The only new call is one that `onCreateView` already makes, with the same argument type.

Edge cases. Passing null is allowed. `onCreateView` can already hand the adapter a null listener when none was set, so the adapter probably tolerates that, and forwarding null simply detaches the old callback. Before `onCreateView`, `adapter` is null and the behaviour is exactly what it is today. After `onDestroyView` the field still points to the old adapter. Forwarding to it is harmless, because that adapter is detached from any view and the next `onCreateView` replaces it. No caller has to change. Both comments that describe the ordering rule become false and have to be rewritten, and those comment updates are the only other changes needed.

Two examples. If a host adds the fragment, lets its view be created, and then calls `setListener(cb)`: at present the adapter's selection listener stays null, so toggling an item notifies nobody. With the change the adapter receives `cb` immediately, and the next toggle reaches it. If a host calls `setListener(a)` before creation and `setListener(b)` afterwards: at present the adapter keeps reporting to `a`. With the change it reports to `b`.

A test should cover three things. Setting the listener after the view exists must still deliver the adapter's selection callbacks to it. Replacing the listener must stop delivery to the old one. Setting it before creation must keep working as before.

@@ -3,8 +3,8 @@
  * through each item's selected flag. onCreateView reads the "isEncrypt" argument and builds a
  * FileGridAdapter from the subclass's item layout and list. Item clicks come back to this fragment
  * as its ViewCallback, and selection changes go to the VisibilityCallback. The selection methods
- * change flags on the items from getFileList() and redraw through notifyAdapter. setListener must
- * be called before onCreateView, because the adapter receives the listener only at creation.
+ * change flags on the items from getFileList() and redraw through notifyAdapter. setListener may
+ * be called before or after onCreateView; a listener set later is handed to the existing adapter.
  */
 package com.taldario.filelock.base;
 
@@ -52,8 +52,8 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new FileGridAdapter(getContext(), encrypted, getItemLayout(), getFileList());
         adapter.setClickListener(this);
-        // Hands the adapter the listener held at this moment; a later setListener call does not
-        // reach this adapter.
+        // Hands the adapter the listener held at this moment; setListener forwards any later
+        // listener to this adapter as well.
         adapter.setSelectionListener(listener);
         recyclerView.setAdapter(adapter);
         return view;
@@ -150,6 +150,11 @@
 
     public void setListener(VisibilityCallback listener) {
         this.listener = listener;
+        // The adapter may already exist when the listener arrives; hand it over so selection
+        // changes are reported without waiting for the view to be recreated.
+        if (adapter != null) {
+            adapter.setSelectionListener(listener);
+        }
     }
 
     public void notifyAdapter() {
